Simplify the way the presenter's MetroFactory is wired. The same five dependencies are spelled out again as stored Providers, as arguments forwarded by create, and as reads in invoke, and a comment asks maintainers to keep the parameter order in step by hand. Adding or moving one dependency means touching every list. We want the link between the Providers and the presenter stated once, with no ordering rule to remember. Callers of create and newInstance must notice nothing: same signatures, Providers untouched until the factory is invoked, then each read once per presenter in today's order.

The nested MetroFactory does very little for the space it takes. Its private constructor stores five Providers, invoke reads each one and hands the values to newInstance, and create does nothing except forward its own five arguments to that private constructor. newInstance then passes five values on to the presenter's constructor. The useful information, which Provider feeds which dependency, is buried under several copies of the same list.

The cost falls on whoever changes the dependencies. A sixth one would need a new stored field, a new read in invoke and a new forwarded argument in create, on top of the parameters of create, newInstance and the presenter itself. The comment above newInstance adds a manual rule: its parameters must keep the constructor's order, because both calls pass by position. This is a matter of upkeep and not a live bug. The five types all differ, so a swapped argument most likely fails to compile and does not quietly build a wrong presenter.

The fields exist only so that invoke can read them later. A function value can carry the same thing, because a lambda written inside create captures create's parameters. So I let MetroFactory hold one property, newPresenter, of type () -> FullScreenIntentPermissionsPresenter, and invoke simply calls it. create then passes a lambda that reads the five Providers and calls newInstance. The stored fields and the pure forwarding list both go away, and the reads stand next to the parameters they come from.

I considered returning a lambda from create directly as a Factory and dropping the class body. That depends on whether the library lets Factory be built from a lambda, which I would have to check, and it would leave MetroFactory with no instances of its own type. Keeping the class with a small override avoids the question. I also considered having the lambda call the presenter's constructor and removing newInstance, but newInstance is public and static, so other code may rely on it. It stays, with the same parameters and the same result.

For the two remaining calls I use named arguments. In create each line reads as a dependency followed by its Provider being called, and in newInstance each value goes to the constructor parameter of the same name. That removes the reason for the ordering rule, so the comment above newInstance has to change with it. Kotlin evaluates named arguments in the order they are written, so I write the reads in the present sequence: SDK level source, intent launcher, build metadata, notification manager, preferences factory.

Timing is the point to be careful about. Nothing may be read while create runs. If I resolved the values in create and captured those, every presenter from one factory would share them, and a Provider whose value is not ready yet would be called too early. The app graph calls FullScreenIntentPermissionsPresenter.MetroFactory.create and keeps a lateinit Provider of the presenter, so early reads could plausibly upset its setup. The lambda body runs only when newPresenter is called, which happens only in invoke.

Take a buildMeta Provider that returns a new object on every call. Under the present lines, create leaves its call count at 0, the first invoke brings it to 1 and the second to 2, and the two presenters hold different BuildMeta objects. Under the new lines the counts are the same 0, 1 and 2, because the lambda calls buildMeta() afresh on each run. The existing remark about fresh objects therefore still holds, and I move it to the lambda, where the reads now happen.

Take next an externalIntentLauncher Provider that throws. Today invoke reads buildVersionSdkIntProvider, then fails on the second read, and the other three are never called. With the lambda the first is read, the second throws, the remaining three are untouched, and the exception leaves invoke as it does now, since neither newPresenter nor invoke catches anything. For the upkeep side, suppose someone swaps buildMeta and notificationManagerCompat in the presenter's constructor. The present newInstance stops compiling because its arguments go by position; with names it compiles as it stands and each value still lands in its own parameter.

Compatibility looks safe. create keeps its parameters and still returns Factory<FullScreenIntentPermissionsPresenter>, so the graph's call compiles as before. The constructor that changes shape is private, and create, in the companion, is the one place here that calls it. The types captured by the lambda are create's own parameter types, so a Provider accepted today is accepted afterwards. The file's opening comment describes how invoke reaches the Providers, so I bring it into line with the new arrangement.

A test should pin behaviour and leave the structure alone. I would use five counting Providers that record their names, check that create records nothing, that one invoke records all five once in the present order, and that a second invoke records the sequence again and returns a different presenter. A throwing Provider in second place should show that the later three stay unread. The dependencies are private in the presenter, so checking the recorded calls is simpler than inspecting the object.

@@ -2,9 +2,9 @@
  * Gathers the five dependencies that the full screen intent permissions presenter keeps: a source
  * of the device's SDK level, a launcher of external intents, the build's metadata, the
  * notification manager and a factory of preference data stores. The graph builds it through
- * MetroFactory.create, whose invoke reads all five Providers and passes their values to
- * newInstance, which forwards them to the constructor in the same order. SingleIn on AppScope
- * marks the presenter as one instance for the app graph.
+ * MetroFactory.create, which ties the five Providers to newInstance in one place: each invoke of
+ * the factory reads all five and passes their values to newInstance, which forwards them to the
+ * constructor. SingleIn on AppScope marks the presenter as one instance for the app graph.
  */
 package io.element.android.libraries.fullscreenintent.impl
 
@@ -30,25 +30,15 @@
     private val notificationManagerCompat: NotificationManagerCompat,
     private val preferencesDataStoreFactory: DefaultPreferencesDataStoreFactory,
 ) {
-    /** Generated factory: the graph creates FullScreenIntentPermissionsPresenter through it. */
+    /**
+     * Generated factory: the graph creates FullScreenIntentPermissionsPresenter through it. It
+     * holds only the step that builds one presenter; create ties that step to the Providers.
+     */
     class MetroFactory private constructor(
-        private val buildVersionSdkIntProvider: Provider<out BuildVersionSdkIntProvider>,
-        private val externalIntentLauncher: Provider<out ExternalIntentLauncher>,
-        private val buildMeta: Provider<BuildMeta>,
-        private val notificationManagerCompat: Provider<NotificationManagerCompat>,
-        private val preferencesDataStoreFactory: Provider<DefaultPreferencesDataStoreFactory>,
+        private val newPresenter: () -> FullScreenIntentPermissionsPresenter,
     ) : Factory<FullScreenIntentPermissionsPresenter> {
-        /**
-         * Each Provider is called once per invoke, in constructor order, so a Provider that hands
-         * out new objects gives fresh ones to every presenter built here.
-         */
-        override fun invoke(): FullScreenIntentPermissionsPresenter = newInstance(
-            buildVersionSdkIntProvider(),
-            externalIntentLauncher(),
-            buildMeta(),
-            notificationManagerCompat(),
-            preferencesDataStoreFactory(),
-        )
+        /** Builds a new presenter on every call. */
+        override fun invoke(): FullScreenIntentPermissionsPresenter = newPresenter()
 
         companion object {
             // The first two Providers are declared with out, so a Provider of any subtype of
@@ -61,16 +51,20 @@
                 buildMeta: Provider<BuildMeta>,
                 notificationManagerCompat: Provider<NotificationManagerCompat>,
                 preferencesDataStoreFactory: Provider<DefaultPreferencesDataStoreFactory>,
-            ): Factory<FullScreenIntentPermissionsPresenter> = MetroFactory(
-                buildVersionSdkIntProvider,
-                externalIntentLauncher,
-                buildMeta,
-                notificationManagerCompat,
-                preferencesDataStoreFactory,
-            )
+            ): Factory<FullScreenIntentPermissionsPresenter> = MetroFactory {
+                // Runs once per invoke and calls each Provider once, in this order, so a Provider
+                // that hands out new objects gives fresh ones to every presenter built here.
+                newInstance(
+                    buildVersionSdkIntProvider = buildVersionSdkIntProvider(),
+                    externalIntentLauncher = externalIntentLauncher(),
+                    buildMeta = buildMeta(),
+                    notificationManagerCompat = notificationManagerCompat(),
+                    preferencesDataStoreFactory = preferencesDataStoreFactory(),
+                )
+            }
 
-            // Takes values already resolved; its parameters must keep the constructor's order,
-            // since both this call and invoke pass them by position.
+            // Takes values already resolved and hands them to the constructor by name, so the two
+            // parameter lists need not share an order.
             @JvmStatic
             fun newInstance(
                 buildVersionSdkIntProvider: BuildVersionSdkIntProvider,
@@ -79,11 +73,11 @@
                 notificationManagerCompat: NotificationManagerCompat,
                 preferencesDataStoreFactory: DefaultPreferencesDataStoreFactory,
             ): FullScreenIntentPermissionsPresenter = FullScreenIntentPermissionsPresenter(
-                buildVersionSdkIntProvider,
-                externalIntentLauncher,
-                buildMeta,
-                notificationManagerCompat,
-                preferencesDataStoreFactory,
+                buildVersionSdkIntProvider = buildVersionSdkIntProvider,
+                externalIntentLauncher = externalIntentLauncher,
+                buildMeta = buildMeta,
+                notificationManagerCompat = notificationManagerCompat,
+                preferencesDataStoreFactory = preferencesDataStoreFactory,
             )
         }
     }
